The video visit repository is a single shared instance whose answers all flow through one stream. When a visit ends and another starts soon after, calls made for the first visit can still be in flight. Today their answers are handed to the new visit's view model as if they were its own, and a late poll from the old visit can become the new visit's "latest data". A late "ended" answer can therefore end or confuse a fresh visit. Answers and poll data that belong to an earlier visit should be ignored once a new visit has started.

The repository is a process-wide singleton. getInstance returns the same object every time, and each video activity calls setSdk on it before starting. observe(config) stores the new config, clears latestData and returns the same PublishSubject that every earlier visit was given. Every request goes through enqueue, which starts the Retrofit call and, when it finishes, stores poll data in latestData and hands a VisitResponse to emit. emit then posts it to the main looper, where it is pushed onto that shared subject.

Nothing records which visit a call belongs to. observe resets latestData only at the moment it runs. Any callback that arrives afterwards for a call made under the previous config runs exactly as if it belonged to the new visit.

Two cases make this concrete. In the first, visit A's view model calls endVisit, which enqueues END_VISIT while the visit count is effectively "A", and the user starts visit B right away. observe(configB) runs and clears latestData. Then A's PUT returns 200. Today onResponse builds VisitResponse(END_VISIT, 0, null, null) and emits it on the shared subject. B's view model subscribes to that same subject and receives an END_VISIT it never sent, which it will probably treat as its own visit ending. In the second case, A's last poll returns after observe(configB). Today latestData is set to A's participant data, and the media stand-in, which reads getLatestData, then works with A's data during B. The reset in observe has been undone.

The fix has to tag every call with the visit it was made under and compare that tag with the current visit when the answer comes back. A counter suits this well. I keep an AtomicInteger named visit, which observe increments, and enqueue reads it once when the call is made and holds it as requestVisit. Comparing configs by identity might look like an option, but the same VideoConfig object could in principle be passed twice for two separate visits, and a counter avoids any question of equality. Cancelling the old calls in observe is another option the Retrofit Call would allow. It is the wrong tool here, because an END_VISIT PUT for the old visit should still reach the server. Only its answer is no longer of interest to anyone. Cancelling would also push each call into onFailure, which the stale check would have to discard anyway.

There are two moments at which an answer can go stale. The first is when the callback runs. That matters for latestData, which is written right there. The second is when the main-looper runnable from emit actually runs. Between the post and the runnable, observe can run on the main thread, so an answer that was current at callback time can still reach B's subscriber. A single check in onResponse is therefore not enough. emit takes the requestVisit and checks it again inside the posted runnable, delivering only if it still matches.

The latestData write needs more than a plain comparison. Retrofit may call back on a thread other than the one observe runs on, as the comment on emit already assumes. A check-then-write could interleave with observe's increment and reset: the poll sees the old count as current, observe increments and clears, and the poll then writes A's data after the clear. To rule this out, observe does its increment, config assignment and reset inside a synchronized block on the counter. A small keepLatestData(requestVisit, data) helper does its comparison and write inside a block on the same lock, and returns whether the data was kept. When it returns false, onResponse returns without emitting, because that poll answer belongs to a visit nobody is watching any more.

fail also gets the requestVisit. For calls other than POLL it emits through the guarded emit, so a late failed END_VISIT or SEND_CONNECTED from A never shows up as an error in B. For POLL it only logs. I also drop a stale poll failure before logging it, because a "poll failed" warning written during B about A's poll would mislead anyone reading the log. fail therefore checks the counter first and returns quietly for an earlier visit.

The public surface stays the same. observe, getLatestData, poll, sendConnected, endVisit and setSdk keep their signatures. The view model keeps receiving the same VisitResponse values for its own calls, and the media stand-in's getLatestData still returns the latest poll of the current visit, or null before one. Only answers that belong to an earlier visit change, and they are now never delivered. I update the comments on observe, emit and fail so they describe the dropping, and I document the new field.

One edge case is a request made before observe has ever run. The count is 0, but config is null then, so api() would already throw before any call exists, and nothing changes there. Another is two observe calls with no requests in between. The count simply moves on and nothing is affected. Counter overflow would take billions of visits in one process and does not matter here.

I leave alone the fact that config itself is a plain field read by api() and auth(). Those reads happen on the thread issuing the request, which is the same side that calls observe. Changing that is a separate concern from attributing answers to the right visit.

With the change, the first case runs like this. endVisit for A captures requestVisit 1, observe(configB) makes the count 2, and the 200 answer for END_VISIT reaches emit. The runnable sees 2 and not 1, so nothing is delivered to B. In the second case, A's poll with requestVisit 1 returns participant data after the count reached 2. keepLatestData returns false, latestData stays null, and no POLL response is emitted. A poll made during B with requestVisit 2 behaves exactly as today: latestData is updated and VisitResponse(POLL, 0, data, null) is emitted.

A test should pin down three things. An END_VISIT answer that completes after a second observe is not delivered. A poll answer that completes after a second observe leaves getLatestData null. A response posted just before observe but delivered on the looper afterwards is also dropped. It should also confirm that answers for the current visit still arrive with unchanged request types, status and data, so the ordinary path is proven untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -52,6 +53,11 @@
     private ApiFactory apiFactory;
     private VideoConfig config;
     private volatile VideoParticipantImpl latestData;
+    /**
+     * Counts the visits started through {@link #observe(VideoConfig)}; each call remembers the
+     * count it was made under, so that answers to an earlier visit's calls can be dropped.
+     */
+    private final AtomicInteger visit = new AtomicInteger();
 
     public static VideoVisitRepository getInstance() {
         return INSTANCE;
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Starts a visit with the given config and returns the answers to its requests.
+     * Starts a visit with the given config and returns the answers to its requests. Answers to
+     * requests made for an earlier visit that arrive after this call are dropped.
      */
     public Observable<VisitResponse> observe(final VideoConfig config) {
-        this.config = config;
-        latestData = null;
+        synchronized (visit) {
+            visit.incrementAndGet();
+            this.config = config;
+            latestData = null;
+        }
         return responses;
     }
 
@@ -102,42 +112,66 @@
     }
 
     private <T> void enqueue(final int requestType, final Call<T> call) {
+        final int requestVisit = visit.get();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull final Call<T> call, @NonNull final Response<T> response) {
                 if (!response.isSuccessful()) {
-                    fail(requestType, response.code(), response.message());
+                    fail(requestVisit, requestType, response.code(), response.message());
                     return;
                 }
                 final VideoParticipantImpl data = requestType == VisitResponse.POLL ? (VideoParticipantImpl) response.body() : null;
-                if (data != null) {
-                    latestData = data;
+                if (data != null && !keepLatestData(requestVisit, data)) {
+                    return;
                 }
-                emit(new VisitResponse(requestType, 0, data, null));
+                emit(requestVisit, new VisitResponse(requestType, 0, data, null));
             }
 
             @Override
             public void onFailure(@NonNull final Call<T> call, @NonNull final Throwable t) {
-                fail(requestType, -1, t.toString());
+                fail(requestVisit, requestType, -1, t.toString());
             }
         });
     }
 
     /**
-     * A failed poll is only logged (the next poll tries again); other failures are emitted.
+     * Keeps the data of a successful poll as the latest, unless a newer visit has started since
+     * the poll was made. Returns whether the data was kept.
      */
-    private void fail(final int requestType, final int status, final String error) {
-        if (requestType == VisitResponse.POLL) {
-            SdkLog.w(TAG, "poll failed: " + status + " " + error);
-        } else {
-            emit(new VisitResponse(requestType, status, null, error));
+    private boolean keepLatestData(final int requestVisit, final VideoParticipantImpl data) {
+        synchronized (visit) {
+            if (visit.get() != requestVisit) {
+                return false;
+            }
+            latestData = data;
+            return true;
         }
     }
 
     /**
-     * Answers reach the view model on the main thread, whichever thread the call ended on.
+     * A failed poll is only logged (the next poll tries again); other failures are emitted.
+     * Failures of an earlier visit's calls are neither logged nor emitted.
      */
-    private void emit(final VisitResponse response) {
-        new Handler(Looper.getMainLooper()).post(() -> responses.onNext(response));
+    private void fail(final int requestVisit, final int requestType, final int status, final String error) {
+        if (visit.get() != requestVisit) {
+            return;
+        }
+        if (requestType == VisitResponse.POLL) {
+            SdkLog.w(TAG, "poll failed: " + status + " " + error);
+        } else {
+            emit(requestVisit, new VisitResponse(requestType, status, null, error));
+        }
+    }
+
+    /**
+     * Answers reach the view model on the main thread, whichever thread the call ended on. An
+     * answer is dropped if a newer visit has started by the time it would be delivered.
+     */
+    private void emit(final int requestVisit, final VisitResponse response) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (visit.get() == requestVisit) {
+                responses.onNext(response);
+            }
+        });
     }
 }
